collectInnerIps in PlayErrorMsgManager is hard to follow. It nests two loops and three conditions deep, and it does several jobs in one body. It filters addresses, decides whether an address is new, fetches the outer IP, formats the "inner#outer" record, trims the history to five, and reports failures. The limit of five appears as a bare number in two places.

The method should read as a short walk over interfaces with each job stated once. Nothing observable may change: the records, log texts, outer-IP lookups, trimming and failure handling must all stay exactly as they are today.

Today collectInnerIps walks every interface and every address in one body. Inside the two for-loops it tests isLoopbackAddress, then checks for an empty address or one containing ':', then compares against lastIp. Only after passing all three does it fetch the outer IP, log, update lastIp and build an IP record inline. After the loops it trims ipList with ipList.size() > 5 and subList(ipList.size() - 5, ipList.size()). The catch block builds a JoinPoint, prints the stack trace and hands the join point to LogAspect in a finally.

The logic is correct, but the nesting runs five levels deep before the interesting work starts. The one branch that matters, a changed address, is buried at the bottom of a pyramid.

Nothing here is broken. The aim is to make the same behaviour readable, so the constraint is strict: no behaviour may move.

The records must keep the "ip#outerIp" shape, because the post task hands this same list to events. The time must still come from SimpleDateFormat.getDateTimeInstance(). The two log texts must keep their wording. IpManager.fetchOuterIp must still run only for an address that differs from lastIp.

I split the body along the lines it already has. A static helper, toIpv4Address, takes an InetAddress. It returns null for a loopback address, an empty host address, or one containing ':', and otherwise returns the host address. The two filtering conditions that sat on separate nesting levels then become two early returns, and the loop body shrinks to "if there is a usable address, record it if it changed".

recordIfChanged holds the lastIp comparison with an early return for the equal case. It keeps the "equals new ip" log line exactly as it is, and the changed case keeps its fetch, log, assignment and add in the same order. That order matters. The "add new innerip" log prints lastIp before it is overwritten, so lastIp = ip must still follow the log call.

newRecord builds the IP from an inner and outer address, and trimToNewest does the trimming. The number five becomes the constant MAX_IP_RECORDS, used in both the comparison and the subList start. The field comment on ipList and the worked example in the trim comment still say five and seven-to-five, and both stay true.

The catch block moves into printCollectFailure. The JoinPoint is still made from tracePoint with this and the exception. printStackTrace still runs inside try, and afterPrintStackTrace still runs in the finally. The comment on tracePoint says the join point belongs to the printStackTrace call in collectInnerIps, which becomes false once the call lives in the helper, so I reword it to name the helper and say it serves collectInnerIps.

All the new helpers except printCollectFailure are called from inside the existing try block, so exception flow is unchanged. A failure in getNetworkInterfaces, in getInetAddresses, or even in fetchOuterIp still leaves the walk and lands in the catch. Records added before the failure stay in the list. Because trimToNewest sits after the loops inside the same try, a failure still skips the trim, just as the inline trim was skipped before. I say this in the catch comment, since it was true all along and is easy to miss.

I considered fixing the single-value lastIp while I am in here, for example by remembering a set of addresses. That would change behaviour. With two interfaces holding A and B, the present code records A and B on every call and fetches the outer IP twice each time. The method comment documents exactly that, and the history sent with play errors would look different afterwards. That is a separate decision, so I keep lastIp as it is and keep the comment describing it.

I also considered collapsing the walk into a stream over the interfaces. That would need Java 8 stream support on whatever Android levels this module targets, and it would still need a stateful step for lastIp. Plain helpers called from the existing loops are the smaller and safer step.

One example: an interface with 127.0.0.1, fe80::1 and 10.0.0.5, with lastIp empty. Today 127.0.0.1 fails isLoopbackAddress and fe80::1 fails the ':' test. 10.0.0.5 differs from "", so the outer IP is fetched and one record "10.0.0.5#" plus the outer value is added. Under the new lines toIpv4Address returns null for the first two and "10.0.0.5" for the third, and recordIfChanged adds the same single record. A second call with nothing changed logs "lastIp 10.0.0.5 equals new ip : 10.0.0.5" in both versions and fetches nothing.

A trim example: with seven records, MAX_IP_RECORDS is 5, so the start index is 7 - 5 = 2. subList(2, 7) keeps entries 2 to 6, matching the old subList(2, 7). With exactly five records the size test is false in both versions and the list object is untouched.

Threading is unchanged. The helpers run on whatever thread calls collectInnerIps, which is the handler for the network listener and the post task. They touch lastIp and ipList exactly as the inline code did, and ipList is still reassigned to a subList view rather than copied. The post task calls collectInnerIps with the same signature, so it needs no change.

I make the helpers other than printCollectFailure package-private, like collectInnerIps itself, so a test in the same package can reach them. A test should pin several cases. toIpv4Address returns null for 127.0.0.1 and for an IPv6 literal such as fe80::1, and returns "10.0.0.5" for that address; this probably needs Robolectric or a TextUtils stand-in on the JVM. newRecord joins its inputs with '#' and sets a non-empty time. recordIfChanged adds nothing and leaves lastIp alone when given the current lastIp. trimToNewest reduces seven records to the last five in their original order.

@@ -48,6 +48,10 @@
      * this same list to events.
      */
     List<IP> ipList = new ArrayList<>();
+    /**
+     * How many records ipList keeps after each collection.
+     */
+    private static final int MAX_IP_RECORDS = 5;
     Context context;
     Handler handler;
     IModuleLogger logger;
@@ -70,8 +74,8 @@
 
 
     /**
-     * Join point for the printStackTrace call in collectInnerIps; it is handed to LogAspect after
-     * the trace is printed.
+     * Join point for the printStackTrace call in printCollectFailure, which reports failures of
+     * collectInnerIps; it is handed to LogAspect after the trace is printed.
      */
     private static JoinPoint.StaticPart tracePoint = null;
 
@@ -93,43 +97,78 @@
      */
     final void collectInnerIps() {
         try {
-
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress inetAddress : Collections.list(nif.getInetAddresses())) {
-                    if (!inetAddress.isLoopbackAddress()) {
-                        String ip = inetAddress.getHostAddress();
-                        if (!TextUtils.isEmpty(ip) && ip.indexOf(':') < 0) {
-                            if (!lastIp.equals(ip)) {
-                                // The outer IP is fetched only for a changed address, so repeated
-                                // calls with an unchanged address skip that lookup.
-                                String outerIp = IpManager.fetchOuterIp();
-                                XmLogger2.log(TAG, "lastIp " + lastIp + " add new innerip : " + ip + " outerip :" + outerIp);
-                                lastIp = ip;
-                                IP record = new IP();
-                                record.ip = ip + "#" + outerIp;
-                                record.time = SimpleDateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-                                ipList.add(record);
-                            } else {
-                                XmLogger2.log(TAG, "lastIp " + lastIp + " equals new ip : " + ip);
-                            }
-                        }
+                    String ip = toIpv4Address(inetAddress);
+                    if (ip != null) {
+                        recordIfChanged(ip);
                     }
                 }
             }
-            // Keeps the newest five: with seven records, subList(2, 7) keeps entries 2 to 6.
-            if (ipList.size() > 5) {
-                ipList = ipList.subList(ipList.size() - 5, ipList.size());
-            }
+            trimToNewest();
+        } catch (Exception ex) {
+            // Any failure, such as getNetworkInterfaces throwing, ends the walk and skips the
+            // trim; records added before the failure stay in the list.
+            printCollectFailure(ex);
+        }
+    }
 
-        } catch (Exception ex) {
-            // Any failure, such as getNetworkInterfaces throwing, ends the walk; records added
-            // before the failure stay in the list.
-            JoinPoint cfJoinPoint = org.aspectj.runtime.reflect.Factory.makeJP(tracePoint, this, ex);
-            try {
-                ex.printStackTrace();
-            } finally {
-                LogAspect.getInstance().afterPrintStackTrace(cfJoinPoint);
-            }
+    /**
+     * Returns the host address of a non-loopback address when it is non-empty and has no ':',
+     * which skips IPv6 forms; returns null for every other address.
+     */
+    static String toIpv4Address(InetAddress inetAddress) {
+        if (inetAddress.isLoopbackAddress()) {
+            return null;
+        }
+        String ip = inetAddress.getHostAddress();
+        if (TextUtils.isEmpty(ip) || ip.indexOf(':') >= 0) {
+            return null;
+        }
+        return ip;
+    }
+
+    /**
+     * Adds a record for ip when it differs from lastIp and then remembers it as lastIp.
+     */
+    void recordIfChanged(String ip) {
+        if (lastIp.equals(ip)) {
+            XmLogger2.log(TAG, "lastIp " + lastIp + " equals new ip : " + ip);
+            return;
+        }
+        // The outer IP is fetched only for a changed address, so repeated calls with an
+        // unchanged address skip that lookup.
+        String outerIp = IpManager.fetchOuterIp();
+        XmLogger2.log(TAG, "lastIp " + lastIp + " add new innerip : " + ip + " outerip :" + outerIp);
+        lastIp = ip;
+        ipList.add(newRecord(ip, outerIp));
+    }
+
+    /**
+     * Builds an "inner#outer" record stamped with the local date-time from the default formatter.
+     */
+    static IP newRecord(String innerIp, String outerIp) {
+        IP record = new IP();
+        record.ip = innerIp + "#" + outerIp;
+        record.time = SimpleDateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+        return record;
+    }
+
+    /**
+     * Keeps the newest MAX_IP_RECORDS: with seven records, subList(2, 7) keeps entries 2 to 6.
+     */
+    void trimToNewest() {
+        if (ipList.size() > MAX_IP_RECORDS) {
+            ipList = ipList.subList(ipList.size() - MAX_IP_RECORDS, ipList.size());
+        }
+    }
+
+    private void printCollectFailure(Exception ex) {
+        JoinPoint cfJoinPoint = org.aspectj.runtime.reflect.Factory.makeJP(tracePoint, this, ex);
+        try {
+            ex.printStackTrace();
+        } finally {
+            LogAspect.getInstance().afterPrintStackTrace(cfJoinPoint);
         }
     }
 
